The avatar part of the account page test cannot tell the new avatar from the one the user already had. It waits for the stored user info to mention "/files/oss/" and for both pages to show green. If the test account's existing avatar already lives under that path, or already looks green, those waits pass at once. The test then checks the old avatar, fails for the wrong reason, or passes without the upload having worked. The test should only accept an avatar that differs from the one stored at login, and it should prove that neither page showed the picked picture beforehand.

The login and avatar test logs in through the email mode of the login screen, resumes the main activity and waits for the account page's avatar to become visible. It then opens account manage, writes an 8 by 8 green PNG into the cache folder and answers the GET_CONTENT picker with that file's URI. It waits until the JSON stored under "userInfo" contains "/files/oss/". It reads the avatar URL from that JSON, downloads it and compares the bytes with the file. Finally it waits for both the manage page and the account page to show green at pixel (2, 2).

All of these waits are one-sided. Each asks whether the state now looks like the expected result, never whether it has changed from what it was. The wait on "userInfo" is the clearest case. The test server keeps uploaded files under a path containing "/files/oss/", and the user's avatar from login is probably served the same way. In that case the string is in the stored JSON from the moment the login finishes. Take an avatar stored at login as something like ".../files/oss/a.png". Today `Wait.until("the new avatar", ...)` returns on its first poll. `avatar` is that old URL, and the byte comparison fetches the old picture and fails. The failure says the upload corrupted the bytes, when really the test simply did not wait for the upload. If the upload lands between the wait and the read, the result flips, so the test is also timing dependent.

The two green checks have the same flaw in a milder form. `shows` samples one pixel. If the pages already display a drawable whose (2, 2) pixel happens to be Color.GREEN, both waits succeed without the picked picture ever arriving. Nothing in the test proves that green is new on either page.

The fix I want keeps every existing check and makes each one depend on a change. First, right after login, I record the avatar the login stored. I put the parsing into a small helper next to `shows`, because the JSON is now read in four places. The helper runs the same Gson call on `LocalStorage.get("userInfo", "")` that the test uses today, and returns the avatar. If Gson yields no object, it returns null instead of throwing inside a polling lambda. That matters because an exception inside `Wait.until`'s condition would probably end the wait with a confusing error instead of letting it retry.

Second, the wait for the new avatar now requires three things: a stored avatar exists, it differs from the one recorded at login, and it still contains "/files/oss/". The path check stays, because it is what ties the new URL to the test server's upload storage. Inequality alone would also accept some other value written by accident. With the example above, the wait now keeps polling while the stored avatar is ".../files/oss/a.png". It ends only when the upload has written a new URL, say ".../files/oss/b.png". The bytes are then fetched from b, the picked picture. An explicit `assertNotEquals(before, avatar)` after the wait states the intent directly and guards the read that follows. The helper reads the storage again, so in principle it could see a different value than the last poll did.

Third, before the picker is triggered, I assert that neither `manage.accountManageAvatar` nor `account.hrfaceAvatar` passes `shows(..., Color.GREEN)`. That turns the later green waits into real evidence that the picked picture reached both pages. I considered making `shows` compare every pixel instead of one. But the image loader may scale or crop the avatar, for instance into a circle, and the existing comment deliberately takes (2, 2) as a sample. A stricter `shows` could break the positive checks for reasons unrelated to this problem. The "before" assertions use the same single-sample definition, so both sides of the comparison stay consistent.

While there, I also assert that `manage` is not null after clicking the avatar. setUp already does this for the account fragment, with a comment that the tag lookup proves the fragment was added. Without it, a missing manage page would first show up as a NullPointerException on `manage.accountManageAvatar`, which hides the real cause.

Last, after going back to the account page and waiting for green there, I assert that the stored avatar is still the new URL. Going back makes the account page refresh its display and perhaps reload the user info. If that reload wrote the login-time info back, the green picture could briefly show while storage had reverted. The final check pins down that the change lasts past navigation, which the current test never verifies.

Edge cases: the recorded `before` may be null if the test account has no avatar at login, or if the stored JSON lacks one. The condition compares with `!stored.equals(before)` on the non-null side, so a null `before` simply means any stored avatar under "/files/oss/" counts. That matches today's behaviour for such accounts. `before` is assigned once, so it is effectively final and can be used inside the lambda. The lambda now has a block body, which `Wait.until` accepts as long as its functional interface returns a boolean, as the existing one-line conditions suggest. If the page has not finished loading the old avatar when the "before" assertions run, `getDrawable()` may still be a placeholder. In that case `shows` returns false, the assertion passes, and nothing is weakened.

The change needs `assertFalse` and `assertNotEquals` from JUnit's Assert, imported statically alongside the existing assertions. I rewrite the comment above the avatar wait to describe the new condition, so it no longer claims that "/files/oss/" alone marks the new avatar. No other test, the setUp or the `shows` helper changes in behaviour, and every existing assertion stays as strict as it is.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +134,17 @@
         controller.pause().resume();
         Wait.until("the avatar", () -> account.hrfaceAvatar.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, account.hrfaceAccountLogin.getVisibility());
+        // The avatar the login stored is the one the picked picture must replace, so the wait
+        // for the new avatar can tell the two apart even when both sit under the same path.
+        String before = storedAvatar();
         Wait.click(account.hrfaceAvatar);
         HrfaceAccountManageFragment manage = (HrfaceAccountManageFragment) activity.getSupportFragmentManager().findFragmentByTag("HrfaceAccountManageFragment");
+        // The lookup by tag proves the avatar click added the account manage fragment.
+        assertNotNull(manage);
+        // Neither page may show green before the pick, or the waits for the picture shown below
+        // would pass on the old avatar.
+        assertFalse(shows(manage.accountManageAvatar, Color.GREEN));
+        assertFalse(shows(account.hrfaceAvatar, Color.GREEN));
 
         // A green picture is picked for the avatar.
         File picture = new File(activity.getCacheDir(), "avatar.png");
@@ -148,10 +159,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         // The picker's result comes back as RESULT_OK with the picture's file URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits until the stored userInfo JSON contains "/files/oss/", which the new avatar URL
-        // carries.
-        Wait.until("the new avatar", () -> LocalStorage.get("userInfo", "").contains("/files/oss/"));
-        String avatar = new Gson().fromJson(LocalStorage.get("userInfo", ""), UserInfo.class).getAvatar();
+        // Waits until the stored avatar is no longer the one from the login and contains
+        // "/files/oss/", which the new avatar URL carries; an old avatar stored under the same
+        // path does not end the wait.
+        Wait.until("the new avatar", () -> {
+            String stored = storedAvatar();
+            return stored != null && !stored.equals(before) && stored.contains("/files/oss/");
+        });
+        String avatar = storedAvatar();
+        assertNotNull(avatar);
+        assertNotEquals(before, avatar);
         // The avatar URL is opened, and its bytes must equal the picked file's, so the picture
         // must reach the server unchanged.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -162,6 +179,15 @@
         // Going back must carry the new picture to the account page as well.
         Wait.click(manage.hrfaceBack);
         Wait.until("the picture on the account page", () -> shows(account.hrfaceAvatar, Color.GREEN));
+        // Going back must not bring the login's user info back into storage.
+        assertEquals(avatar, storedAvatar());
+    }
+
+    private static String storedAvatar() {
+        // The avatar in the stored userInfo JSON, or null while no user info is stored, so a
+        // polling wait keeps polling instead of failing on a missing object.
+        UserInfo user = new Gson().fromJson(LocalStorage.get("userInfo", ""), UserInfo.class);
+        return user == null ? null : user.getAvatar();
     }
 
     private static boolean shows(ImageView view, int color) {
